The session helper spells every preference key out as a raw string, once in each setter, getter and clear call. Keeping the saved profile and the logout path in step therefore depends on someone noticing a missing line. The administrator value that saveUserInfo stores also has no way to be read back, so screens that need it must reach into preferences themselves. Each key name should be declared once, and logout should clear exactly the keys it clears today. The stored administrator value should be readable through this class. Key names, defaults and cleared values must stay as they are.

Every accessor in this class follows the same pattern: it calls PrefUtils.setString, getString, getInt or getBoolean with getContext() and a literal key such as "USER_TOKEN", "USER_NICKNAME" or "education". Most literals appear in two to four places. "USER_NICKNAME" appears in setUserNickName, both getUserNickName overloads and clearUserName. "USER_ID" appears in setUserId, getUserId and clearUserId. "STUDENT_INFO_ID" appears in getBindingStudentStatus, saveUserInfo and clearUserInfo. A typo in any one copy would make a getter read a key that nothing writes, and nothing would catch it.

The clearing side has the same weakness in another form. clearUserInfo calls clearUserId, clearUserToken and eight setters with an empty string. It then writes -1 to "STUDENT_INFO_ID" and an empty string to "USER_IS_ADMINISTRATOR" directly. Whether it really resets everything saveUserInfo writes depends on someone comparing the two lists by eye. The comment already claims that it does, but the code gives no structure that keeps the claim true.

The administrator key is the clearest gap. saveUserInfo stores userInfo.data.isAdministrator under "USER_IS_ADMINISTRATOR" and clearUserInfo blanks it. No method in the class reads it back. Any screen that wants to branch on it has to call PrefUtils with the literal itself, which spreads the key string into a third file. The class exists to own these keys, so it should offer the read.

I want each key name declared once as a private constant, with the value equal to today's literal. That includes the odd lower-case "education" and the keys this class only reads, "USER_ISZTESTUDENT" and "USER_TASK_MAJOR". The stored names are what existing installs already hold, so renaming any of them would silently log users out or drop their profile. The constants only give the current strings one home. The -1 that clearUserInfo writes for the student id also gets a name, because getBindingStudentStatus documents that 0 and -1 mean different states, and callers such as the settings screen compare the result with 0.

Every string key that logout must blank goes into one array. clearUserInfo then loops over it, setting each entry to "", and writes the cleared student id once. The array holds exactly the keys the current body touches: the token, the user id, nickname, head image, sex, school, major, education, tags, mobile and the administrator flag. That is eleven string keys plus the int key. The key for a new saved field sits next to the others, and putting it in the array is the obvious next step when a field is added.

I consider keeping clearUserInfo as a chain of setter calls and only swapping the literals for constants. That still leaves two lists to keep in step, which is the problem I am trying to remove. I also consider driving saveUserInfo from a table. It copies named fields from userInfo.data, and mapping keys to fields would need reflection or a second parallel structure, which is worse than the ten plain calls there now. So saveUserInfo keeps its shape and only uses the constants.

To stop repeating getContext() in every accessor, I add two private helpers: one reads a string preference by key with a default, the other writes one. Both pass straight through to PrefUtils with getContext(), so behaviour is identical, and every string accessor becomes a one-line call naming its constant. The int and boolean reads stay as direct PrefUtils calls because each has a single use. Since the helpers are private, no other file can start depending on them.

The new read for the administrator value returns the stored string unchanged, with an empty-string default. I deliberately do not turn it into a boolean. The server's value is a String and nothing here shows which values mean yes. Guessing would build a rule into the client that the server never promised. A caller that knows the encoding can compare the string itself. Because users of the class call this method by name, its name, getUserIsAdministrator, follows the existing getUserX pattern.

Public behaviour stays unchanged, and I check it case by case. isLogin still reads the token through getUserToken with an "" default. getBindingStudentStatus still reads "STUDENT_INFO_ID" with default 0. getUserTags still reads "USER_TAG" with an "" default and splits on commas, so an empty value still gives one empty string. The two getUserNickName overloads, getUserSex, getUserEducationName and getUserMobile still pass their caller's default through. clearUserName and clearUserId still write "" to their own single key, which matters because the mine screen clears the id, the name and the token one by one rather than through clearUserInfo.

For clearUserInfo the observable effect is the same set of writes in a different order. Take a state after saveUserInfo where the nickname is "Li", the mobile is "13812345678", the student id is 42 and the administrator value is "1". Today, clearUserInfo leaves the nickname "", the mobile "", the student id -1 and the administrator value "". After the change, the loop sets the same eleven string keys to "" and the student id to -1, so each getter returns the same value it returns today. The only difference is that writes for the nickname and the others no longer go through the public setters. Those setters are plain static pass-throughs with no side effects, so nothing is lost.

Under the present code, the administrator value from the same saved state can only be read by a direct PrefUtils call on "USER_IS_ADMINISTRATOR". With the change, getUserIsAdministrator returns "1". After clearUserInfo it returns "". On a fresh install where nothing was ever saved it also returns "".

There are two edge cases. First, clearUserInfo has never touched "USER_ISZTESTUDENT" or "USER_TASK_MAJOR", and those keys stay out of the array. Adding them would change what isZTEStudent and getUserTaskMajor return after logout, and nothing asks for that. Those values are probably written somewhere else in the app, and clearing them here might break that flow. I leave a comment by the array saying they are not cleared, so nobody adds them thinking it is an oversight. Second, loginOut still calls clearUserInfo before starting LoginActivity, so it inherits the same writes unchanged.

The header comment and the clearUserInfo comment still describe the behaviour, but I reword the clearUserInfo comment to say the string keys come from the shared table, so the comment points at the thing that keeps it true. The comment on getBindingStudentStatus about 0 versus -1 stays accurate because both values are unchanged.

A test should run saveUserInfo with every field filled, then clearUserInfo. It should then assert that getUserToken, getUserId, getUserNickName(), getHeadImg, getUserSex(""), getUserSchoolName, getMajorName, getUserEducationName(""), getUserMobile("") and getUserIsAdministrator all return "", that getBindingStudentStatus returns -1, and that getUserTags returns a single empty string. A second check should write a value under "USER_ISZTESTUDENT" and confirm it survives clearUserInfo. A third should confirm that each getter returns what saveUserInfo stored. That pins the key names against accidental renames.

@@ -30,11 +30,51 @@
 
     public static final String TAG = "CommonUtils";
 
+    // Preference key names. These are the names already stored on installed devices, so the values
+    // must stay exactly as they are; each key is spelled only here.
+    private static final String KEY_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_NICKNAME = "USER_NICKNAME";
+    private static final String KEY_SEX = "USER_SEX";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_HEAD_IMG = "HEAD_IMG";
+    private static final String KEY_MAJOR_NAME = "USER_MAJORNAME";
+    private static final String KEY_SCHOOL = "USER_SCHOOL";
+    private static final String KEY_MOBILE = "USER_MOBILE";
+    private static final String KEY_TAGS = "USER_TAG";
+    private static final String KEY_STUDENT_INFO_ID = "STUDENT_INFO_ID";
+    private static final String KEY_IS_ADMINISTRATOR = "USER_IS_ADMINISTRATOR";
+    private static final String KEY_ZTE_STUDENT = "USER_ISZTESTUDENT";
+    private static final String KEY_TASK_MAJOR = "USER_TASK_MAJOR";
+
+    /**
+     * Value written to the student id by clearUserInfo; a never-saved id reads as 0 instead.
+     */
+    private static final int STUDENT_INFO_ID_CLEARED = -1;
+
+    /**
+     * Every string key that clearUserInfo resets to an empty string: the id, the token and each
+     * string field saveUserInfo writes. KEY_ZTE_STUDENT and KEY_TASK_MAJOR are only read by this
+     * class and are deliberately not cleared.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_NICKNAME, KEY_HEAD_IMG, KEY_SEX, KEY_SCHOOL,
+            KEY_MAJOR_NAME, KEY_EDUCATION, KEY_TAGS, KEY_MOBILE, KEY_IS_ADMINISTRATOR
+    };
+
+    private static String getString(String key, String defaultValue) {
+        return PrefUtils.getString(getContext(), key, defaultValue);
+    }
+
+    private static void putString(String key, String value) {
+        PrefUtils.setString(getContext(), key, value);
+    }
+
     /**
      * Reads a boolean flag that defaults to false; nothing in this class writes it.
      */
     public static boolean isZTEStudent() {
-        return PrefUtils.getBoolean(getContext(), "USER_ISZTESTUDENT", false);
+        return PrefUtils.getBoolean(getContext(), KEY_ZTE_STUDENT, false);
     }
 
     /**
@@ -70,23 +110,23 @@
         return isPhone;
     }
     public static void setUserToken(String token) {
-        PrefUtils.setString(getContext(), "USER_TOKEN", token);
+        putString(KEY_TOKEN, token);
     }
 
     public static String getUserToken() {
-        return PrefUtils.getString(getContext(), "USER_TOKEN", "");
+        return getString(KEY_TOKEN, "");
     }
 
     public static void clearUserToken() {
-        PrefUtils.setString(getContext(), "USER_TOKEN", "");
+        putString(KEY_TOKEN, "");
     }
 
     public static void setUserId(String id) {
-        PrefUtils.setString(getContext(), "USER_ID", id);
+        putString(KEY_USER_ID, id);
     }
 
     public static String getUserId() {
-        return PrefUtils.getString(getContext(), "USER_ID", "");
+        return getString(KEY_USER_ID, "");
     }
 
     /**
@@ -94,70 +134,77 @@
      * values.
      */
     public static int  getBindingStudentStatus(){
-        return PrefUtils.getInt(getContext(), "STUDENT_INFO_ID", 0);
+        return PrefUtils.getInt(getContext(), KEY_STUDENT_INFO_ID, 0);
     }
 
     public static String getUserTaskMajor() {
-        return PrefUtils.getString(getContext(), "USER_TASK_MAJOR", "");
+        return getString(KEY_TASK_MAJOR, "");
     }
 
     public static void clearUserId() {
-        PrefUtils.setString(getContext(), "USER_ID", "");
+        putString(KEY_USER_ID, "");
     }
 
     public static void setUserNickName(String name) {
-        PrefUtils.setString(getContext(), "USER_NICKNAME", name);
+        putString(KEY_NICKNAME, name);
     }
 
     public static String getUserNickName() {
-        return PrefUtils.getString(getContext(), "USER_NICKNAME", "");
+        return getString(KEY_NICKNAME, "");
     }
 
     public static String getUserNickName(String defaultName) {
-        return PrefUtils.getString(getContext(), "USER_NICKNAME", defaultName);
+        return getString(KEY_NICKNAME, defaultName);
     }
     public static void setUserSex(String sex) {
-        PrefUtils.setString(getContext(), "USER_SEX", sex);
+        putString(KEY_SEX, sex);
     }
     public static String getUserSex(String defaultName) {
-        return PrefUtils.getString(getContext(), "USER_SEX", defaultName);
+        return getString(KEY_SEX, defaultName);
     }
     public static void setEducationName(String educationName) {
-        PrefUtils.setString(getContext(), "education", educationName);
+        putString(KEY_EDUCATION, educationName);
     }
     public static String getUserEducationName(String defaultName) {
-        return PrefUtils.getString(getContext(), "education", defaultName);
+        return getString(KEY_EDUCATION, defaultName);
     }
     public static void clearUserName() {
-        PrefUtils.setString(getContext(), "USER_NICKNAME", "");
+        putString(KEY_NICKNAME, "");
     }
     public static void setUserHeadImg(String headImg) {
-        PrefUtils.setString(getContext(), "HEAD_IMG", headImg);
+        putString(KEY_HEAD_IMG, headImg);
     }
     public static String getHeadImg() {
-        return PrefUtils.getString(getContext(), "HEAD_IMG", "");
+        return getString(KEY_HEAD_IMG, "");
     }
 
     public static void setMajorName(String majorName) {
-        PrefUtils.setString(getContext(), "USER_MAJORNAME", majorName);
+        putString(KEY_MAJOR_NAME, majorName);
     }
     public static String getMajorName() {
-        return PrefUtils.getString(getContext(), "USER_MAJORNAME", "");
+        return getString(KEY_MAJOR_NAME, "");
     }
     public static void setSchoolName(String schoolName) {
-        PrefUtils.setString(getContext(), "USER_SCHOOL", schoolName);
+        putString(KEY_SCHOOL, schoolName);
     }
     public static String getUserSchoolName() {
-        return PrefUtils.getString(getContext(), "USER_SCHOOL", "");
+        return getString(KEY_SCHOOL, "");
     }
     public static void setUserMobile(String mobile) {
-        PrefUtils.setString(getContext(), "USER_MOBILE", mobile);
+        putString(KEY_MOBILE, mobile);
     }
     public static String getUserMobile(String defaultMobile) {
-        return PrefUtils.getString(getContext(), "USER_MOBILE", defaultMobile);
+        return getString(KEY_MOBILE, defaultMobile);
+    }
+    /**
+     * Reads the administrator value that saveUserInfo copies from the server response, exactly as
+     * stored; it is an empty string when nothing was saved or after clearUserInfo.
+     */
+    public static String getUserIsAdministrator() {
+        return getString(KEY_IS_ADMINISTRATOR, "");
     }
     public static void setUserTags( String tag ){
-        PrefUtils.setString(getContext(), "USER_TAG", tag);
+        putString(KEY_TAGS, tag);
     }
     /**
      * Splits the comma-joined string saved by setUserTags: "a,b" gives [a, b]. An empty value
@@ -165,7 +212,7 @@
      */
     public static List<String> getUserTags() {
         List<String> list = new ArrayList<>();
-        String tag = PrefUtils.getString(getContext(), "USER_TAG", "");
+        String tag = getString(KEY_TAGS, "");
         String[] temp = tag.split(",");
         for(int i = 0 ;i < temp.length; i++){
             list.add(temp[i]);
@@ -196,27 +243,20 @@
         setEducationName(userInfo.data.education);
         setUserTags(userInfo.data.personalLable);
         setUserMobile(userInfo.data.mobile);
-        PrefUtils.setInt(getContext(), "STUDENT_INFO_ID", userInfo.data.studentInfoId);
+        PrefUtils.setInt(getContext(), KEY_STUDENT_INFO_ID, userInfo.data.studentInfoId);
         //管理员 保存key
-        PrefUtils.setString(getContext(), "USER_IS_ADMINISTRATOR", userInfo.data.isAdministrator);
-    }
-    /**
-     * Resets every key saveUserInfo writes, plus the id and token. Strings become empty and the
-     * student id becomes -1.
+        putString(KEY_IS_ADMINISTRATOR, userInfo.data.isAdministrator);
+    }
+    /**
+     * Resets every key saveUserInfo writes, plus the id and token. The string keys come from
+     * SESSION_STRING_KEYS and become empty; the student id becomes -1. A key added to the saved
+     * profile belongs in that table so logout keeps clearing it.
      */
     public static void clearUserInfo() {
-        clearUserId();
-        clearUserToken();
-        setUserNickName("");
-        setUserHeadImg("");
-        setUserSex("");
-        setSchoolName("");
-        setMajorName("");
-        setEducationName("");
-        setUserTags("");
-        setUserMobile("");
-        PrefUtils.setInt(getContext(), "STUDENT_INFO_ID", -1);
-        PrefUtils.setString(getContext(), "USER_IS_ADMINISTRATOR","");
+        for (String key : SESSION_STRING_KEYS) {
+            putString(key, "");
+        }
+        PrefUtils.setInt(getContext(), KEY_STUDENT_INFO_ID, STUDENT_INFO_ID_CLEARED);
     }
     public static Context getContext(){
         return MyApplication.getContext();
